On the group settings screen the member grid always shows every member at full height. In a large group the grid runs to many rows, and everything placed below it is pushed a long way down. A long member list should start folded to four rows, with the tiles for adding and removing members still in view. A control should show how many members there are, open the whole list and fold it again. Groups that fit in four rows should look as they do now. The member-removal screen must still receive everyone, and the choice should survive the screen being recreated.

The grid gets its height from the length of the list it shows. The layout params multiply 70dp by the number of entries divided by five, rounded up, and nothing caps that product. The adapter is handed the same list, so every member gets a tile however many there are. That suits a group of ten and suits a group of two hundred badly.

Take an ordinary member looking at a group of 60. The list holds the 60 members and one trailing placeholder, so 61 entries, and ceil(61/5.0) is 13 rows, or 910dp. That is more than a typical phone screen before any setting appears. With the new lines the folded grid shows 20 tiles, which is 4 rows or 280dp, and the control beneath says 查看全部群成员(60). Tapping it gives back the same 13 rows as today.

The grid list is not only members, and that shapes the solution. The last entries are empty users standing in for the action tiles: one for an ordinary member and two for the group owner. Cutting the list off after twenty entries would drop exactly those tiles, and adding someone would then need an unfold first. So the folded list is built from both ends: the leading members, then the trailing placeholders copied from the end of the full list.

Keeping the placeholders last also matters for taps. The listener gets the list with placeholders because it maps tile positions back to entries, and it probably recognises the action tiles by their distance from the end. The adapter receives the role as well, so it probably draws those tiles by the same rule. If both receive a list of the same shape as before, only shorter, neither has to learn about folding.

I considered the cheaper route of capping only the height and leaving the adapter with everything. That would clip the grid after four rows, with the action tiles at the clipped end, unless the grid scrolled inside the page. A scrolling grid within a page that probably scrolls itself is awkward to use, and it still hides adding and removing behind a gesture. A shorter list avoids both problems and keeps the height calculation as it is, now applied to the entries actually shown.

There is one trap in shortening the list. The removal branch of the listener passes its own list to the selection screen under DELETE_GROUP_MEMBER_LIST. If that became the folded list, the owner of a group of 60 would be offered only the 18 members in view, and the other 42 could not be removed without unfolding first. So the listener takes two lists: the shown one for turning a position into an entry, and the full one for the removal screen. That screen keeps getting the full list with its placeholders, as today.

The constructor of ClickGroupUser therefore takes a second argument. It is an inner class that needs an instance of this activity, so I expect nothing outside to build one, and I see no reason to keep a one-argument form that would bring the trap back. The other places in the program that open this screen do so with a plain intent, and nothing changes for them. The visible differences are the folded start for large groups and the new control.

The limit is expressed in tiles, because rows are what the user sees. COLLAPSED_TILES is four rows of GRID_SPAN, so 20. An ordinary member of a group of 19 has 20 entries and sees no control, while with 20 members the grid folds to 19 members and one placeholder. For an owner the turning point is one lower: 18 members and two placeholders fill the four rows exactly, and the nineteenth member brings folding. In that case today's grid is five rows, 350dp, and the folded one is 280dp.

The number of trailing tiles depends on role, which comes with the group details, and those probably can arrive after the members. Until then a null role counts as one trailing tile, which agrees with a list that has only one placeholder. Because trailingTiles is asked each time the grid is built, rather than stored, a rebuild with the owner role moves from 19 members and one tile to 18 members and two. The count in the label comes from the full list minus the same number, so it stays at the real member total.

The control needs a home that exists before the first member load. setLlItemTab already fills llItemTab in code, so I create the control there ahead of the loop, which makes it the first thing in that column and so probably directly under the grid. It stays out of values, so the row indexes and the arrow ids derived from them do not move. It starts hidden, and only a grid with more than 20 entries reveals it. I set the background before the padding, since a drawable can bring padding of its own.

Tapping flips membersExpanded and calls setRecyclerView with userList again. That repeats the friend lookup for remark names, which is more work than strictly needed, but it keeps a single path that builds the list, the height, the listener and the label together. A second path that only swapped the adapter could drift from the first. The control is visible only after a grid has been built, so userList is filled by the time anyone can tap it.

The flag lives in the activity, so a reload after adding or removing people keeps the grid the way the user left it. Recreation would lose it, and this screen sends people off to other screens, where the system may well reclaim it. Saving one boolean in onSaveInstanceState and reading it back early in onCreate covers that. If an unfolded group shrinks to 20 entries or fewer, the control disappears and the flag no longer has a visible effect.

The labels are literals in Chinese. The placeholder tiles have no names to reuse, and no existing string resource I know of fits the two labels; moving them into resources later would be simple. There is no animation and no stored preference either, because a fold that opens the same way for every group is easier to predict than one remembered between visits.

Tests should pin down the list building first. For an ordinary member, 19 members give the full list and a hidden control, and 20 give 20 entries whose last one is the placeholder. For an owner, 18 and 19 members are the matching pair, with two placeholders at the end. Beyond that, unfolding should show all entries, the label should carry the full member count, a saved state should reopen unfolded, and tapping the remove tile on a folded grid of 60 members should hand over all 62 entries.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,27 @@
 	 * the owner goes through member selection instead.
 	 */
 	private final int minUsers = 3;
+	/**
+	 * Tiles in one row of the member grid.
+	 */
+	private final int GRID_SPAN = 5;
+	/**
+	 * A folded member grid shows at most this many tiles (four rows), the trailing add and remove
+	 * tiles included. Grids that fit are never folded.
+	 */
+	private final int COLLAPSED_TILES = GRID_SPAN * 4;
+	/**
+	 * Saved-state key of membersExpanded.
+	 */
+	private final String MEMBERS_EXPANDED = "membersExpanded";
+	/**
+	 * Whether the user has unfolded the member grid; it only matters above COLLAPSED_TILES.
+	 */
+	private boolean membersExpanded;
+	/**
+	 * Folds and unfolds the member grid; hidden while the whole grid fits.
+	 */
+	private TextView memberToggleView;
 	private CircleImageView qunImageViewIcon;
 	/**
 	 * 刷新UI
@@ -173,6 +195,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MEMBERS_EXPANDED, membersExpanded);
 	}
 
 	@Override
@@ -188,6 +216,10 @@
 		values = new String[]{getString(R.string.set_group_icon), getString(R.string.chat_group_name), getString(R.string.at_me_group_name), getString(R.string.chat_group_qr_code), getString(R.string.message_avoid_disturb), getString(R.string.clean_record), getString(R.string.report)};
 		// The group id arrives under the "friendId" key.
 		groupId = getIntent().getStringExtra("friendId");
+		// After a recreation the member grid opens the way the user left it.
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(MEMBERS_EXPANDED, false);
+		}
 		sqlInfoDaoGroup = new SqlInfoDao(this, "groupUserList");
 		sqlInfoDao = new SqlInfoDao(this,"friendList");
 		// 查询群成员
@@ -305,17 +337,80 @@
 			}
 		}
 		list.add(user);
-		groupFriendAdpter=new GroupFriendAdpter(this,list,role);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),5);
+		List<GroupUser.User> shown = collapseMembers(list);
+		groupFriendAdpter=new GroupFriendAdpter(this,shown,role);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),GRID_SPAN);
 		rlvGroupFriend.setRecyclerViewAdapter(groupFriendAdpter);
 		rlvGroupFriend.setLayoutManager(gridLayoutManager);
-		// Height is whole rows of 70dp at five tiles per row: 6 entries give ceil(6/5.0) = 2 rows,
-		// or 140dp.
-		LinearLayout.LayoutParams rlaViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonMethod.dip2px(70) * (int)Math.ceil(list.size()/5.0));
+		// Height is whole rows of 70dp at five tiles per row, counting only the tiles shown:
+		// 6 entries give ceil(6/5.0) = 2 rows, or 140dp.
+		LinearLayout.LayoutParams rlaViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonMethod.dip2px(70) * (int)Math.ceil(shown.size()/(double)GRID_SPAN));
 		rlvGroupFriend.setLayoutParams(rlaViewParams);
-		// The listener gets the list with placeholders, because it maps tile positions back to
-		// entries.
-		groupFriendAdpter.setOnItemClickListener(new ClickGroupUser(list));
+		// The listener gets the shown list with placeholders, because it maps tile positions back
+		// to entries, and the full list for the removal screen.
+		groupFriendAdpter.setOnItemClickListener(new ClickGroupUser(shown, list));
+		updateMemberToggle(list);
+	}
+
+	/**
+	 * Number of placeholder tiles at the end of the grid: add and remove for the owner, add alone
+	 * for everyone else.
+	 */
+	private int trailingTiles() {
+		return "1".equals(role) ? 2 : 1;
+	}
+
+	/**
+	 * 折叠群成员列表
+	 * @param list all members followed by the placeholder tiles
+	 * @return the same list if it fits or is unfolded, otherwise a shorter copy
+	 */
+	private List<GroupUser.User> collapseMembers(List<GroupUser.User> list) {
+		if (membersExpanded || list.size() <= COLLAPSED_TILES) {
+			return list;
+		}
+		// The placeholders stay at the end, so adding and removing members needs no unfolding.
+		int trailing = trailingTiles();
+		List<GroupUser.User> shown = new ArrayList<>(list.subList(0, COLLAPSED_TILES - trailing));
+		shown.addAll(list.subList(list.size() - trailing, list.size()));
+		return shown;
+	}
+
+	/**
+	 * 添加展开和收起群成员的按钮
+	 */
+	private void addMemberToggle() {
+		memberToggleView = new TextView(this);
+		memberToggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		memberToggleView.setGravity(Gravity.CENTER);
+		memberToggleView.setTextAppearance(getApplicationContext(), R.style.text5_14);
+		// Padding goes after the background, which may carry padding of its own.
+		memberToggleView.setBackgroundResource(R.drawable.item_click_bg);
+		memberToggleView.setPadding(paddValue,paddValue,paddValue,paddValue);
+		memberToggleView.setVisibility(View.GONE);
+		memberToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				membersExpanded = !membersExpanded;
+				setRecyclerView(userList);
+			}
+		});
+		llItemTab.addView(memberToggleView);
+	}
+
+	/**
+	 * 更新展开和收起按钮
+	 * @param list all members followed by the placeholder tiles
+	 */
+	private void updateMemberToggle(List<GroupUser.User> list) {
+		if (list.size() <= COLLAPSED_TILES) {
+			memberToggleView.setVisibility(View.GONE);
+			return;
+		}
+		// The count covers members only, not the placeholder tiles.
+		int memberCount = list.size() - trailingTiles();
+		memberToggleView.setText(membersExpanded ? "收起群成员" : "查看全部群成员(" + memberCount + ")");
+		memberToggleView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -361,6 +456,8 @@
 	 * 设置条目列表Item
 	 */
 	public void setLlItemTab(){
+		// The member toggle comes first and is not one of the labelled rows in values.
+		addMemberToggle();
 		// Each label becomes one row with the label on the left and an arrow on the right,
 		// followed by a divider; extra views depend on which label it is.
 		for (int i = 0; i < values.length; i++) {
@@ -801,9 +898,14 @@
 	 * 点击群成员的Ｉｔｅｍ
 	 */
 	public class ClickGroupUser implements BaseAdapter.OnItemClickListener {
+		/**
+		 * The tiles on screen, which positions refer to; shorter than allUsers while folded.
+		 */
 		private	List<GroupUser.User> users;
-	   public     ClickGroupUser (List <GroupUser.User> users){
+		private	List<GroupUser.User> allUsers;
+	   public     ClickGroupUser (List <GroupUser.User> users, List <GroupUser.User> allUsers){
 		   this.users=users;
+		   this.allUsers=allUsers;
 	   }
 		@Override
 		public void onItemClick(int position) {
@@ -821,8 +923,9 @@
 				intent.putExtra(SelectFriendActivity.SELECT_TYPE,"2"); //　删除群成员
 				intent.putExtra("groupId",groupId);
 				Bundle mBundle = new Bundle();
-				// The list handed to the removal screen is the grid list, placeholders included.
-				mBundle.putSerializable(SelectFriendActivity.DELETE_GROUP_MEMBER_LIST, (Serializable) users);
+				// The removal screen gets every member even while the grid is folded, placeholders
+				// included.
+				mBundle.putSerializable(SelectFriendActivity.DELETE_GROUP_MEMBER_LIST, (Serializable) allUsers);
 				intent.putExtras(mBundle);
 				startActivityForResult(intent, ADD_DELETE_GROUP_FRIEND);
 			}else{
